The list handling in LabelCircleFragment is harder to read than its job warrants. To show a result, it fetches the adapter back from the RecyclerView every time, casting it or asserting that it is non-null. The append case also hides behind a size check that can never fail. Please make the code work with the adapter as the type it really is, and make the three outcomes easy to tell apart: empty first page, first page with items, and later page. While the view exists, lists, the empty state, refresh indicators and page counting must behave exactly as today.

The fragment creates its own adapter, yet it forgets the type straight away. createAdapter builds a LabelCircleAdapter but declares the return type CircleBaseAdapter<*>, and initView stores the result only in recyclerView.adapter. When a result arrives, the code has to recover what it already knew. It casts recyclerView.adapter to LabelCircleAdapter in three places to reach data, and it writes recyclerView.adapter!! twice to call notifyDataSetChanged. The comment in initView even gives that later cast as a reason for the initial setup.

The branching in showResult has a similar problem. The empty first page is nested inside the pageIndex14 == 0 branch and leaves through a return, after which the non-empty first page continues in the same branch. The append case is written as else if (list.size >= 0), and a size is never negative, so that condition is always true. A reader has to stop and work out whether some third case is being skipped, and there is none.

I want a private property of type LabelCircleAdapter, which initView assigns and then hands to the RecyclerView. That removes every cast and every !! at once, because the compiler then knows the type. Only changing the return type of createAdapter would not help, since recyclerView.adapter is still declared as a nullable general adapter. A local variable holding one cast at the top of showResult would be shorter, but it would keep the round trip through the view and the assumption about what is stored there.

I choose lateinit over a val initialised at declaration. A fragment can have its view created more than once, and today each initView call makes a fresh adapter with an empty list. Assigning the property in initView keeps that, whereas a single adapter for the fragment's whole life would be shared between successive views. With the property in place, createAdapter has one caller that always passes an empty list, so I can build the adapter directly in initView. The CircleBaseAdapter import then has no remaining use in the lines that needed it and can go too.

For the branches, I test pageIndex14 == 0 && list.isEmpty() first and return from there, with the same calls in the same order: clear, notify, showEmpty, then the two finish calls. After that, a plain if/else either replaces data or appends to it, and one notifyDataSetChanged covers both. I keep the early return because an empty first page must not reach pageIndex14++, otherwise the counter would claim that a page had been loaded.

Two inputs show that the results match. With pageIndex14 at 0 and an empty list, the present code enters the outer if, finds size 0, clears the adapter, shows the empty state and returns with the counter still 0; the new combined condition is true and does the same. With pageIndex14 at 1 and an empty list, the present code goes to the else if, where 0 >= 0 holds, so it appends nothing, notifies and raises the counter to 2. In the new code the combined condition is false, the else branch appends nothing, and the counter again becomes 2.

One edge differs slightly. If a result arrives after the view has been destroyed, recyclerView is probably null by then and the present code would fail on recyclerView.adapter. The new code updates the adapter object it still holds and goes on. I do not aim for that, and I would still check whether the presenter can deliver callbacks that late. Before initView has run, both versions fail, only with a different exception, so nothing is silently swallowed there.

A test should pin down the three outcomes: an empty first page clears the adapter and leaves the counter at 0, a first page of 10 items replaces the data and enables load-more, and a later page extends the existing data. It is also worth checking that a second initView call gives the RecyclerView a new, empty adapter, since the property must always refer to the adapter attached to the current view.

@@ -13,7 +13,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.brasanix.circle.R
 import com.brasanix.circle.adapter.LabelCircleAdapter
-import com.brasanix.circle.base.CircleBaseAdapter
 import com.brasanix.circle.bean.CircleListBean
 import com.brasanix.circle.model.CircleSearchRequest
 import com.brasanix.circle.presenter.LabelCirclePresenter
@@ -28,6 +27,9 @@
     private var pageIndex14 = 0
     private var pageType: String? = null
     private var mTag: String? = null
+    // The adapter attached to recyclerView. initView creates a new one for each view.
+    private lateinit var labelCircleAdapter: LabelCircleAdapter
+
     override fun getLayoutUI(): Int {
         return R.layout.fragment_label_circle
     }
@@ -52,9 +54,11 @@
         super.initView()
         showSuccess()
         initRefreshLayout()
-        // Starts with an empty list so that showResult can cast the adapter to LabelCircleAdapter
-        // and use its data.
-        recyclerView.adapter = createAdapter(arrayListOf())
+        // Starts with an empty list; showResult fills or extends it.
+        labelCircleAdapter = LabelCircleAdapter().apply {
+            data = arrayListOf<CircleListBean.ResultBean>()
+        }
+        recyclerView.adapter = labelCircleAdapter
     }
 
     private fun initRefreshLayout() {
@@ -67,10 +71,6 @@
             setEnableRefresh(true)
             setEnableLoadMore(false)
         }
-    }
-
-    private fun createAdapter(list: ArrayList<CircleListBean.ResultBean>): CircleBaseAdapter<*> {
-        return LabelCircleAdapter().apply { data = list }
     }
 
     override fun prepareData() {
@@ -89,20 +89,22 @@
             val list = result
             smartRefreshLayout
                 ?.run { setEnableLoadMore(list.size >= 10) }
-            if (pageIndex14 == 0) {
+            if (pageIndex14 == 0 && list.isEmpty()) {
                 // An empty first page clears the adapter and shows the empty state, returning
                 // before pageIndex14 advances.
-                if (list.size <= 0) {
-                    (recyclerView.adapter as LabelCircleAdapter).data?.clear()
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                    showEmpty("暂无内容哦", R.drawable.empty_content)
-                    smartRefreshLayout?.finishLoadMore()
-                    smartRefreshLayout?.finishRefresh()
-                    return
-                }
-                (recyclerView.adapter as LabelCircleAdapter).data = list
-            } else if (list.size >= 0) (recyclerView.adapter as LabelCircleAdapter).data?.addAll(list)
-            recyclerView.adapter!!.notifyDataSetChanged()
+                labelCircleAdapter.data?.clear()
+                labelCircleAdapter.notifyDataSetChanged()
+                showEmpty("暂无内容哦", R.drawable.empty_content)
+                smartRefreshLayout?.finishLoadMore()
+                smartRefreshLayout?.finishRefresh()
+                return
+            }
+            if (pageIndex14 == 0) {
+                labelCircleAdapter.data = list
+            } else {
+                labelCircleAdapter.data?.addAll(list)
+            }
+            labelCircleAdapter.notifyDataSetChanged()
             // After the first page the counter is 1, so onLoadMore asks for page 2.
             pageIndex14++
         }
